When open or openImage is called while an earlier request is still awaiting its result, the later callback replaces the earlier one. The first caller never hears back, and the later caller receives a result that belongs to someone else. Overlapping requests should run one at a time, in the order they were made, with each result going to the caller that asked for it. A later request therefore starts only once the earlier one has finished. A request made on its own should behave as it does now. Requests still waiting when the owner is destroyed should be dropped.

The weakness is the single slot. Both open and openImage assign startActivityForResultCallback and then call launcher.launch straight away, while dispatchResult calls whatever the field holds when a result arrives. Nothing ties a result to the call that caused it, so the pairing only holds if no second call is made before the first result is back.

Take two overlapping calls, open(editA, callbackA) followed by open(editB, callbackB). Under the present lines the field holds callbackA, then callbackB, and both requests are launched. When the two results arrive, dispatchResult calls callbackB twice and callbackA never. If the user confirms one request and cancels the other, callbackB sees both RESULT_OK and RESULT_CANCELED and cannot tell which one belongs to editB. Under the new lines, only editA is launched at first. Its result goes to callbackA, then editB is launched, and its result goes to callbackB.

A plain queue of callbacks, with every request still launched immediately, would be the smaller change, but it would rest on a wrong assumption. All requests share one launcher, and a result carries no marker saying which launch it answers. The request launched last is probably on top and finishes first, so handing results out in call order could swap them. Registering a separate launcher for each call would separate the results, but registration is tied to onCreate here, and I would rather keep that arrangement. Running one request at a time makes the pairing certain by construction, because there is only ever one result that can arrive.

So I keep a queue of requests, each with its callback, and a requestInFlight flag. Both entry points build the IntentSenderRequest as before and hand it to a shared private method, which appends it and asks for the next launch. launchNextRequest does nothing while the flag is set; otherwise it takes the oldest entry, moves its callback into startActivityForResultCallback and launches it. For a lone call the queue is empty and the flag is clear, so the launch still happens inside open itself. The edit request that VideoListFragment makes through open follows that path unless another request on the same observer is outstanding.

startActivityForResultCallback is public and mutable, so I leave its name and type alone, and dispatchResult still reads it. Its meaning becomes narrower: it holds the callback of the most recently launched request, not of the most recent call. Because it is now assigned at launch time, a waiting request cannot disturb the one in progress. The comment on the field and the file header both describe the old overwriting, so they have to change too.

The order inside dispatchResult matters when a callback itself calls open. I clear requestInFlight before invoking the callback and call launchNextRequest after it. If callbackA opens a third request while editB is waiting, the third goes to the back of the queue and editB is launched from within that call. The later launchNextRequest then finds the flag set and returns. If the callback opens nothing, that later call starts editB.

A launch that throws must not block everything behind it. Calling open before onCreate still fails with UninitializedPropertyAccessException when launcher is read, and by then the flag is already set. I therefore catch RuntimeException around the launch, clear the flag and rethrow the same exception, so a call made after onCreate can still launch. Setting the flag only after launch returns would avoid the catch, but a registry that delivers its result synchronously, as a test registry may, would then clear the flag first and have it set again afterwards, leaving the queue stuck.

Destruction needs care as well. Once launcher.unregister has run, no result will come to restart the queue, so onDestroy clears the waiting requests and resets the flag. The dropped callbacks are not invoked, since their owner is going away and a made-up cancellation could touch dead views. Resetting the flag also means that an observer which sees onCreate again can launch normally. While the owner is alive, the queue does depend on each launch eventually producing a result, which is the contract the activity result API is built around.

Tests should use a fake ActivityResultRegistry that records launches and returns results on demand. The main case makes two overlapping calls, one through open and one through openImage, and checks that only the first is launched, that each callback is called exactly once with its own result, and that the second launch follows the first result. Further cases should cover a callback that opens another request while one is waiting, a registry that answers synchronously, a call before onCreate followed by a successful one after it, and destruction with a request still waiting.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ActivityResultRegistry launcher for IntentSender requests and ties it to an owner's
  * lifecycle: it registers in onCreate and unregisters in onDestroy. Callers hand open or openImage
- * a PendingIntent and a callback. The callback is stored in one shared field, and dispatchResult
- * calls it when the result arrives. The observer must be added to a lifecycle and reach onCreate
+ * a PendingIntent and a callback. Requests run one at a time in call order: a request made while
+ * another is awaiting its result waits in a queue, and dispatchResult hands each result to the
+ * callback of the request that was launched for it, then launches the next one. Requests still
+ * waiting in onDestroy are dropped. The observer must be added to a lifecycle and reach onCreate
  * before either open method is called.
  */
 package net.jalvinex.wansviewplus.main.mine.local
@@ -22,12 +24,46 @@
     // Calling open or openImage before onCreate throws UninitializedPropertyAccessException.
     private lateinit var launcher: ActivityResultLauncher<IntentSenderRequest>
 
-    // A single slot: each open or openImage call overwrites it, so only the latest caller receives
-    // the next result.
+    // The callback of the most recently launched request. It is set when a request is launched, not
+    // when it is queued, so a waiting request never takes the result of the one in flight.
     var startActivityForResultCallback: ActivityResultCallback? = null
 
+    private class QueuedRequest(
+        val request: IntentSenderRequest,
+        val callback: ActivityResultCallback
+    )
+
+    // Requests that have not been launched yet, oldest first.
+    private val waitingRequests = ArrayDeque<QueuedRequest>()
+
+    // True from the launch of a request until its result arrives.
+    private var requestInFlight = false
+
     private fun dispatchResult(observer: StartSenderForResultLifecycleObserver, result: ActivityResult) {
+        // Cleared first, so that a callback which opens another request keeps the queue moving.
+        observer.requestInFlight = false
         observer.startActivityForResultCallback?.onResult(result)
+        observer.launchNextRequest()
+    }
+
+    private fun enqueueRequest(request: IntentSenderRequest, callback: ActivityResultCallback) {
+        waitingRequests.addLast(QueuedRequest(request, callback))
+        launchNextRequest()
+    }
+
+    private fun launchNextRequest() {
+        if (requestInFlight) return
+        val next = waitingRequests.removeFirstOrNull() ?: return
+        // Set before launching, because a registry may deliver the result synchronously.
+        requestInFlight = true
+        startActivityForResultCallback = next.callback
+        try {
+            launcher.launch(next.request)
+        } catch (e: RuntimeException) {
+            // No result will arrive for a failed launch, so it must not block later requests.
+            requestInFlight = false
+            throw e
+        }
     }
 
     interface ActivityResultCallback {
@@ -50,6 +86,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         launcher.unregister()
+        // No further result can arrive to start the waiting requests.
+        waitingRequests.clear()
+        requestInFlight = false
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -69,19 +108,16 @@
     }
 
     fun open(intent: PendingIntent, callback: ActivityResultCallback) {
-        startActivityForResultCallback = callback
         // requireNonNull throws NullPointerException before launching if the PendingIntent has no
         // sender.
         val request = IntentSenderRequest.Builder(Objects.requireNonNull(intent.intentSender))
             .build()
-        launcher.launch(request)
+        enqueueRequest(request, callback)
     }
-    // Performs the same steps as open, storing the callback and launching through the same
-    // launcher.
+    // Performs the same steps as open and shares its queue, so the two never overlap.
     fun openImage(intent: PendingIntent, callback: ActivityResultCallback) {
-        startActivityForResultCallback = callback
         val request = IntentSenderRequest.Builder(Objects.requireNonNull(intent.intentSender))
             .build()
-        launcher.launch(request)
+        enqueueRequest(request, callback)
     }
 }
